The message list is fetched silently: while the pushed messages load, the screen gives no sign that anything is happening, which on a slow connection looks like an empty or broken list. Callers should be able to ask for the loading indicator to be shown for the duration of the request. Existing calls must keep working exactly as they do today, with no indicator.

Today `getPushList(map)` subscribes to `mModel.getPushList(map)` on `Schedulers.io()` and observes on the main thread. It binds to the view's lifecycle and hands the reply to an `ErrorHandleSubscriber`. Only the outcome reaches the view: `success(rows)` for code "1" with rows, or `showMessage(...)` for any other code. Failures go to `mErrorHandler`. Nothing tells the view that a request has started or finished, so it cannot show progress. The view already uses `showMessage`, so `MessageContract.View` probably extends the framework's `IView`. That means `showLoading` and `hideLoading` are available without touching the contract.

I keep the indicator inside the presenter's Rx chain rather than asking the activity to show and hide it around the call. Only the chain knows when the request really ends: on success, on an error routed to the handler, or on disposal when the screen goes away. If the activity guessed, it would need a callback that the contract does not have. I also make it opt-in. `MessageActivity` calls the one-argument `getPushList`, so that method stays and delegates with `false`. A pull-to-refresh caller, which probably has its own spinner, can keep using it unchanged. The full behaviour moves into a two-argument overload that takes a `showLoading` flag.

`showLoading` runs from `doOnSubscribe`, which sits between the `Schedulers.io()` subscribeOn and a new `subscribeOn(AndroidSchedulers.mainThread())`. This makes the view call happen on the main thread while the network work stays on IO. `hideLoading` runs from `doFinally`, placed after `observeOn` and before the lifecycle `compose`. It fires once on onNext-then-complete, on error, and on disposal when the lifecycle ends the subscription. Disposal can come while the screen is being torn down, so the hide guards against `mRootView` already being null. The show has no such guard, because the presenter must not be used after `onDestroy` anyway. New imports are `Consumer`, `Action` and `Disposable` from RxJava 2. I use anonymous classes instead of lambdas to match the file's existing anonymous `ErrorHandleSubscriber`.

Take a call of `getPushList(map)` that returns code "1" with three rows. Today the view receives `success` with three items and nothing else. Afterwards it is the same, because the flag is false. A call of `getPushList(map, true)` that gets code "0" with message "no data" now produces `showLoading`, then `showMessage("no data")`, then `hideLoading`. A timeout on that call produces `showLoading`, the error handler's reaction, and `hideLoading`. Before, only the handler reacted.

A test should pin down three things. With the flag off, neither loading method is called. With the flag on, `showLoading` and `hideLoading` are each called exactly once, whether the reply succeeds, returns a non-"1" code, or fails. Disposing the subscription mid-request also calls `hideLoading` exactly once.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -56,10 +59,36 @@
      * Code "1" hands the rows to the view; any other code shows the reply's message.
      */
     public void getPushList(Map<String, String> map) {
+        getPushList(map, false);
+    }
+
+    /**
+     * Code "1" hands the rows to the view; any other code shows the reply's message. When
+     * showLoading is true the view's loading indicator is shown while the request runs and hidden
+     * once it completes, fails or is disposed.
+     */
+    public void getPushList(Map<String, String> map, final boolean showLoading) {
         // The map is passed on unchanged; MessageActivity.setMap builds and signs it.
         mModel.getPushList(map)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (showLoading && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MessageItem>>>(mErrorHandler) {
                     @Override
